When a doctor cannot get a five-method weight change submitted, the device log holds no record of why. A refused submit only sets a short on-screen message, a repeat tap during a pending request vanishes silently, and a request that is cancelled or fails is not recorded by the submit code. Plans whose edit opens at a total other than 100, or whose methods share a code, also go unnoticed. Make this path traceable from the log, from opening the edit to the end of the request. Keep what the doctor sees unchanged, and never log the reason text.

The plan-change path makes several decisions and keeps almost no trace of them. In submitPlanChange, a set submitting flag leads to a bare return, and each of the three checks only writes a text into feedback and sets feedbackError. When the checks pass, the function sets submitting, clears feedback and launches a coroutine whose outcome this function never looks at. Someone who later has to explain why a weight change did not arrive has only the last message on the screen, if it is still there.

The first check also merges two situations. planId is null both when planProfile is null and when a profile exists without a plan id, and the doctor reads "方案路径尚未接入，暂不可提交变更" in either case. That wording is fine for the screen, but the two causes need different follow-up, so the log line also says whether a profile was present. The refused total is logged as a number, and a blank reason is logged only as being blank.

The start of the edit deserves a record too, because loadPlanMethods gives every method 20 without regard to how many there are. With six methods the starting total is 120; today that passes in silence, and the doctor has to step weights down before submit accepts them. With the new code the log says that the edit opens at 120% with 6 methods. With five methods of which two share a code, the starting total is 100, yet associate leaves four keys. That case gets its own warning naming 5 methods and 4 distinct codes, since rows that share a key cannot hold separate weights.

A submit with a total of 105 shows the difference on the other side. Under the present lines feedback becomes "五法权重合计须为 100%，当前 105%", feedbackError is set to true, and nothing else happens. Under the new lines the same message and the same error flag are set, and a warning with the encounter id, the plan id and total=105 precedes them. The order of the checks stays as it is, so a missing plan id is still reported before a bad total, and the log names only the first failure.

For the launched request I attach invokeOnCompletion to the job instead of wrapping the call in try and catch. A catch would have to rethrow to preserve today's behaviour, and a forgotten rethrow would swallow cancellation. The completion handler only observes: a null cause means the call returned, a CancellationException means the scope ended first, most likely because the screen was left, and anything else is logged as an error with its stack trace. If the scope is already cancelled at launch, the handler still runs, so that case is recorded as well.

I word the normal end as "returned" and not as "accepted". The submitPlanChange overload that does the work probably reports server refusals through feedback and feedbackError by itself, so a normal return does not prove success. I also leave feedbackError out of that line, because this branch clears feedback but does not reset the error flag, and an old value could mislead the reader.

What goes into the log matters here, since this is clinical data. I limit it to the encounter id, the plan id, counts and the total; the reason text, the method names and the patient stay out. The ignored tap is logged at debug level because it is harmless on its own, although a series of such lines after a failed request would point to a submitting flag that was never cleared. The comment beside that flag refers to its guard by line number, which shifts as soon as code above it grows, so I make it refer to the first check in the function.

I use the platform's Log with a single tag, so the whole path can be filtered together. Local JVM tests that reach these functions need Log to be stubbed or shadowed, which still has to be checked in the test setup. A test should pin down that each refusal leaves feedback and feedbackError as they are today, that six methods produce the 120% warning while five distinct ones produce none, and that no logged line contains the reason.

@@ -64,11 +64,17 @@
 import com.vellatra.doctor.data.DoctorState
 import com.vellatra.doctor.data.OpsMethod
 import com.vellatra.doctor.data.RemoteClinicalApi
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import com.vellatra.doctor.core.design.DoctorField
+
+// Tag for the plan-change log lines. They carry ids, counts and totals only, never the reason
+// text or patient details.
+private const val LOG_TAG = "SteadyScreen"
 
 /** Steady-state and follow-up view for one encounter: stage header, four tabs and bottom actions. */
 @Composable
@@ -640,6 +646,15 @@
     // at 20 × count and must be stepped to 100 before submit passes. Duplicate codes collapse into
     // one key.
     weightsState.value = planMethods.associate { it.code to 20 }
+    // Neither case blocks the edit, but both make a later refused submit easier to explain.
+    val startTotal = planMethods.size * 20
+    if (startTotal != 100) {
+        Log.w(LOG_TAG, "plan edit opens at $startTotal% with ${planMethods.size} methods")
+    }
+    val distinctCodes = weightsState.value.size
+    if (distinctCodes != planMethods.size) {
+        Log.w(LOG_TAG, "plan edit has ${planMethods.size} methods but $distinctCodes distinct codes")
+    }
     planLoaded.value = true
 }
 
@@ -659,24 +674,31 @@
 ) {
     // The submitting flag guards against re-entry. A second tap while a request is pending returns
     // without touching the message.
-    if (submitting.value) return
+    if (submitting.value) {
+        Log.d(LOG_TAG, "plan change tap ignored, request pending: encounter=$encounterId")
+        return
+    }
     val planId = planProfile?.planId
     // The checks run in a fixed order, and the first failure wins. A missing plan id is reported
     // before a bad total, and a bad total is reported before a blank reason. Each failure sets the
     // message and marks it as an error.
     when {
         planId == null -> {
+            // The message is the same with and without a profile, so the log tells them apart.
+            Log.w(LOG_TAG, "plan change refused, no plan id: encounter=$encounterId hasProfile=${planProfile != null}")
             feedback.value = "方案路径尚未接入，暂不可提交变更"
             feedbackError.value = true
         }
 
         // The total must equal 100 exactly. A total of 105 fails here with "当前 105%".
         totalWeight != 100 -> {
+            Log.w(LOG_TAG, "plan change refused, bad total: encounter=$encounterId plan=$planId total=$totalWeight")
             feedback.value = "五法权重合计须为 100%，当前 $totalWeight%"
             feedbackError.value = true
         }
 
         reasonInput.value.isBlank() -> {
+            Log.w(LOG_TAG, "plan change refused, blank reason: encounter=$encounterId plan=$planId")
             feedback.value = "请填写变更原因"
             feedbackError.value = true
         }
@@ -695,16 +717,27 @@
                     reasonInput.value.trim(),
                 )
             }
-            // submitting is set before the launch, so the guard at 521 is already active by the
-            // time the coroutine starts. The old message is cleared so that a stale error does not
-            // linger.
+            // submitting is set before the launch, so the first check in this function is already
+            // active by the time the coroutine starts. The old message is cleared so that a stale
+            // error does not linger.
             submitting.value = true
             feedback.value = null
-            scope.launch {
+            Log.i(LOG_TAG, "plan change started: encounter=$encounterId plan=$planId items=${itemList.size}")
+            val job = scope.launch {
                 // The !! cannot throw here: planId is non-null only when planProfile was non-null.
                 // The launch hands the items and the shared flags to the submitPlanChange overload
                 // that takes the model, plan id and encounter id.
                 submitPlanChange(planProfile!!, vm, planId, encounterId, itemList, submitting, feedback, feedbackError, editing)
+            }
+            // This only observes how the job ends. A normal return does not mean that the server
+            // accepted the change.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.i(LOG_TAG, "plan change returned: encounter=$encounterId plan=$planId")
+                    is CancellationException ->
+                        Log.w(LOG_TAG, "plan change cancelled: encounter=$encounterId plan=$planId")
+                    else -> Log.e(LOG_TAG, "plan change failed: encounter=$encounterId plan=$planId", cause)
+                }
             }
         }
     }
